A task built with a delay or a period but no time unit never runs. schedule() returns without an error or a callback, so the caller has no sign that the work was dropped. The setters are called setDelayMillis and setPeriodMillis, so a bare number should mean milliseconds. Please make a delay or period without a unit count as milliseconds and have the task handed to the scheduler. An explicitly set unit must keep its present meaning, and a task with no delay, period or unit must behave as now. The comments should state the rule.

The fault is in the last condition of schedule(). When timeUnit is null and either delayMillis or periodMillis is not 0, the method returns before it reaches the scheduler. The comment above the method admits this: it lists a delay or period set without a unit among the cases that return quietly, with no error or callback. So this is deliberate code, but I think the decision behind it is wrong.

What makes it wrong is the naming. A caller who writes setDelayMillis(500) has already said which unit is meant, because the setter and its parameter both say millis. Nothing in that call suggests that a second setter is compulsory. The outcome is also the worst kind to track down: no exception, no listener call, just a task that never starts. The timeUnit field has no initial value, so anyone who leaves out setTimeUnit and gives a nonzero delay or period lands here.

Take a builder with thread type CUSTOM, pool key 3, a task and setDelayMillis(500), and no unit. Under the present lines the pool key check passes, since 3 is above zero. The next condition then finds timeUnit null and 500 different from 0, and schedule() returns. Under the new lines the same builder gets as far as scheduleTask, with a delay of 500, a period of 0 and TimeUnit.MILLISECONDS. A builder with setPeriodMillis(1000) and no unit fails today in the same way, and it will be passed on as 1000 milliseconds.

Now the case with a unit, say setDelayMillis(2) with TimeUnit.SECONDS. Today the condition is false because timeUnit is not null, and the scheduler receives 2 and SECONDS. That has to stay. The comment on delayMillis says the number is read in timeUnit and gives 500 with SECONDS as 500 seconds, so callers may well depend on it. It reads oddly beside the name, but converting such values, or ignoring the unit, would change the timing of tasks that work today. I only fill the gap where no unit was given.

The simplest remedy would be to initialise the timeUnit field to TimeUnit.MILLISECONDS. I decide against it for two reasons. First, a task with delay 0, period 0 and no unit currently reaches scheduleTask with a null unit, and the comment says such a task runs at once. The scheduler probably copes with a non-null unit there, but it may use null to recognise an immediate task, and I have no need to find out the hard way. Second, an initial value would not help a caller who passes null to setTimeUnit, and that caller would still lose the task.

Setting the unit inside setDelayMillis and setPeriodMillis is the other obvious route. It would work for most call orders, but then setDelayMillis(500) followed by setTimeUnit(null) drops the task while the reverse order runs it. The class comment promises that calls can come in any order before schedule(), and that promise is easiest to keep if the setters go on storing plain values and the decision is made once, at the moment of scheduling.

So I put the decision in a small private method, resolveTimeUnit(), which schedule() calls for the unit argument. It has three outcomes. A unit that was set is returned as it is. With no unit and both numbers 0 it returns null, exactly what the scheduler receives today in that situation. With no unit and either number different from 0 it returns TimeUnit.MILLISECONDS. TimeUnit is already the type of the field, so nothing new is needed to name the constant.

The method returns the unit and does not store it in the field. A builder can be scheduled more than once, and a stored default would look like a caller's choice the next time. If someone schedules with a delay of 500, then sets the delay back to 0 and schedules again, the second call should see no unit, just as a fresh builder would. Working it out each time keeps that true.

Negative numbers deserve a thought. A delay of -1 without a unit is different from 0, so today it is dropped along with the rest. Afterwards it goes to the scheduler as -1 milliseconds. With an explicit unit, -1 already gets past these conditions today, so the two routes become consistent. Whether the scheduler accepts or rejects such a value is its own affair and still has to be checked, but I would not add a range check here, because that is a separate question from the missing unit.

The remaining early returns stay. A missing thread type, a missing task and a CUSTOM pool whose key is zero or less have no sensible value to fall back on, whereas the missing unit does, and the method names supply it. The position of the arguments to scheduleTask is untouched as well, including the completion and start listeners that the inline comment describes. Only the unit argument changes.

Several comments would become false or incomplete, so they belong to the same piece of work. The one on delayMillis says the value is not always milliseconds and should now say what happens when no unit is set. The one on schedule() must lose its third quiet case. I also want the rule on setDelayMillis, setPeriodMillis and setTimeUnit, because that is where a caller reads it, and one sentence in the class comment on why the decision waits until schedule().

Tests should pin down the arguments that reach scheduleTask: a delay alone gives MILLISECONDS, a period alone gives MILLISECONDS, SECONDS stays SECONDS whichever side of the delay it is set on, and no timing at all still gives null. A further case should schedule the same builder twice, with the delay reset to 0 in between, and expect null the second time. Since the scheduler is fetched through getInstance(), observing those arguments probably needs a replaceable instance or a static mock. Failing that, a short delay and a latch in the task would at least show that the work now runs.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one background task through chained setters and hands them all to the
  * TaskScheduler singleton in a single call from schedule(). Each setter stores its value and
- * returns the same builder, so calls can come in any order before schedule(). Nothing here
- * synchronizes the fields.
+ * returns the same builder, so calls can come in any order before schedule(). A delay or period
+ * given without a time unit counts as milliseconds; schedule() decides that, not the setters, so
+ * the order of the calls does not affect it. Nothing here synchronizes the fields.
  */
 package com.dalveren.shpssdk.task;
 
@@ -16,11 +17,16 @@
 
 public class TaskBuilder<T> {
 	/**
-	 * Read in timeUnit, not always milliseconds: a delay of 500 with TimeUnit.SECONDS waits 500
-	 * seconds. The same holds for periodMillis.
+	 * Read in timeUnit when one is set: a delay of 500 with TimeUnit.SECONDS waits 500 seconds.
+	 * Without a unit it is read in milliseconds, as the name says. The same holds for
+	 * periodMillis.
 	 */
 	private long delayMillis = 0;
 	private long periodMillis = 0;
+	/**
+	 * Applies to delayMillis and periodMillis alike. Null means that the caller chose no unit;
+	 * resolveTimeUnit() works out what to use then and leaves this field as it is.
+	 */
 	private TimeUnit timeUnit;
 	private CompletionCallback completionListener;
 	private ErrorCallback errorListener;
@@ -42,6 +48,10 @@
 	public TaskBuilder() {
 	}
 
+	/**
+	 * Sets the delay, in milliseconds unless setTimeUnit() names another unit. The unit may be set
+	 * before or after this call.
+	 */
 	public TaskBuilder<T> setDelayMillis(long delayMillis) {
 		this.delayMillis = delayMillis;
 		return this;
@@ -62,15 +72,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the unit in which both the delay and the period are read. The call is optional: with no
+	 * unit, or with null, a delay or period counts as milliseconds. Values already set are not
+	 * converted, they are only read in the new unit.
+	 */
 	public TaskBuilder<T> setTimeUnit(TimeUnit timeUnit) {
 		this.timeUnit = timeUnit;
 		return this;
 	}
 
 	/**
-	 * Returns quietly, with no error or callback, when threadType or task is missing, when a
-	 * CUSTOM pool has a key of zero or less, or when a delay or period is set without a unit. With
-	 * delay 0, period 0 and no unit, the task runs at once.
+	 * Returns quietly, with no error or callback, when threadType or task is missing, or when a
+	 * CUSTOM pool has a key of zero or less. A delay or period set without a unit is passed on as
+	 * milliseconds. With delay 0, period 0 and no unit, the task runs at once.
 	 */
 	public void schedule() {
 		if (this.threadType == null) {
@@ -79,12 +94,26 @@
 			return;
 		} else if (this.poolKey <= 0 && this.threadType == PoolType.CUSTOM) {
 			return;
-		} else if (this.timeUnit == null && (this.delayMillis != 0 || this.periodMillis != 0)) {
-			return;
 		}
 		// The completion listener fills the scheduler's interruptListener slot, and the start
 		// listener fills its finishListener slot.
-		TaskScheduler.getInstance().scheduleTask(this.threadType, this.task, this.poolKey, this.poolSize, this.delayMillis, this.periodMillis, this.timeUnit, this.completionListener, this.resultConsumer, this.startListener, this.errorListener);
+		TaskScheduler.getInstance().scheduleTask(this.threadType, this.task, this.poolKey, this.poolSize, this.delayMillis, this.periodMillis, resolveTimeUnit(), this.completionListener, this.resultConsumer, this.startListener, this.errorListener);
+	}
+
+	/**
+	 * Returns the unit to hand to the scheduler. A unit set by the caller always wins. Without one,
+	 * a delay or period other than 0 is in milliseconds, and a task with neither keeps the null
+	 * unit. The result is not stored, so a builder that is scheduled again with other values is
+	 * judged afresh.
+	 */
+	private TimeUnit resolveTimeUnit() {
+		if (this.timeUnit != null) {
+			return this.timeUnit;
+		}
+		if (this.delayMillis == 0 && this.periodMillis == 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS;
 	}
 
 	public TaskBuilder<T> setPoolSize(int poolSize) {
@@ -102,6 +131,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the period, in milliseconds unless setTimeUnit() names another unit. The period shares
+	 * that unit with the delay; the two cannot be given in different units.
+	 */
 	public TaskBuilder<T> setPeriodMillis(long periodMillis) {
 		this.periodMillis = periodMillis;
 		return this;
